The cover image of a media item is always built by appending the video snapshot query to the image URL. Setting a cover path explicitly has no effect, because the stored value is never read back. Items that already have a proper thumbnail, such as pictures or server-made covers, cannot show it. They get a video snapshot URL that does not fit them. An explicitly set, non-empty cover path should be returned as the cover. Without one, the snapshot URL should be derived exactly as today. Callers also need a way to tell which of the two they get.

Today getCoverImagePath ignores the object's state apart from imgUrl. It returns imgUrl joined with the literal "?x-oss-process=video/snapshot,t_1000,m_fast", which asks the storage service for a video frame at 1000 ms. The class also has a coverImagePath field and a public setCoverImagePath that writes it, but nothing reads that field. Anyone who calls the setter gets no effect, and if the object is filled from data that carries a cover path, that value is probably dropped silently as well. The header comment admits this: the cover is derived on every call rather than read from storage.

This is a gap in the class's own job. A media item is not always a video. mediaType exists and defaults to 0, and the media is probably shown elsewhere in ways that depend on it. For an image, or for an item whose server already supplies a thumbnail, the snapshot query is meaningless or worse. The obvious fix is to let the stored value win when it is present, and to fall back to the derived snapshot otherwise.

I want the fallback to stay exactly as it is, so nothing that works now changes. The literal moves into a private static final constant, SNAPSHOT_QUERY, with the same text including the leading question mark. The fallback is still plain concatenation in the file's style, imgUrl+SNAPSHOT_QUERY. With imgUrl "a.mp4" and no cover set, the result today and afterwards is "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". I keep the null case as it is too: a null imgUrl still gives "null?x-oss-process=…". Tidying that would be a separate change and would alter a result callers may already meet.

What counts as "set" needs a decision. I treat both null and the empty string as "not set". The default field value is null, and a cover that arrives from data as an empty string should clearly not produce a broken empty URL. So the check is coverImagePath != null && !coverImagePath.isEmpty(). I do not trim whitespace. A value of only spaces is odd, but it is what the caller asked for, and trimming would quietly second-guess them. With setCoverImagePath("a.jpg") on an item whose imgUrl is "a.mp4", the result today is the snapshot URL of a.mp4. Afterwards it is "a.jpg". With setCoverImagePath("") it falls back to the snapshot URL again, so an empty string also serves as a way to reset.

I also expose that check as a public boolean hasCustomCoverImage(). Callers deciding how to render a cover probably need to know whether they have a real thumbnail or a frame cut out of a video, for example to choose a play overlay or a fallback. Without this method they would have to repeat the null-or-empty test or compare strings against the query suffix. getCoverImagePath uses the same method internally, so the two cannot drift apart.

For convenience there is a constructor that takes the four values of the existing (imgUrl, name, categoryName, views) constructor plus a coverImagePath. It chains to the four-argument one with this(...) and then stores the cover. That keeps the assignments in one place, and the existing comment on the four-argument constructor stays true: it still leaves id, type and isVip null. The existing constructors keep their signatures, so code that builds items today still compiles and still gets the derived cover.

I considered reading mediaType and deriving the cover differently for images. The meaning of the mediaType values is not defined in this class, though. Guessing that some number means "image" would hard-code an assumption I cannot back up from these lines. An explicit override is honest: whoever knows the item's kind supplies the cover, and the class only stops discarding it.

No new instance field is needed. The override reuses the coverImagePath field that already exists, and the only new static member is private. The shape of stored or transferred data therefore gains nothing new, and the format that saved history entries rest on is probably untouched. The comments need mending. The class header now describes four constructors and says the cover is the explicit one when present, else derived. The doc on getCoverImagePath gains the override case and a second example. The setter and the field get short notes saying that null or empty means derive.

Where the cover value surfaces elsewhere matters too. The activity that starts from a media item reads getImgUrl and getMediaType, not the cover, so it keeps getting what it gets today. Any place that already calls setCoverImagePath will now see its value take effect. That is the intended visible difference and is named in the task. A history wrapper also returns the item, so a cover stored in a history entry would probably start showing as well.

A test should pin down four things. First, a fresh item with imgUrl "a.mp4" returns "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast" and hasCustomCoverImage is false. Second, after setCoverImagePath("a.jpg") it returns "a.jpg" and hasCustomCoverImage is true. Third, setting "" or null afterwards brings back the snapshot URL. Fourth, the five-argument constructor behaves like the four-argument one plus the cover, and passing null there yields the derived URL.

@@ -1,14 +1,20 @@
 /*
  * Describes one media item with id, name, category, type, a VIP marker, a view count, a media type
- * and an image URL. Three constructors set different subsets: nothing, only the URL, or the URL
- * with name, category and views. The cover image path is derived from the image URL on every call
- * rather than read from storage.
+ * and an image URL. Four constructors set different subsets: nothing, only the URL, the URL with
+ * name, category and views, or those plus an explicit cover image path. The cover image path is
+ * the explicitly set one when it is non-empty; otherwise it is derived from the image URL on every
+ * call.
  */
 package com.hh.kl.bean;
 
 import java.io.Serializable;
 
 public class MediaDetailsInfo implements Serializable {
+    /**
+     * Query appended to imgUrl when no explicit cover is set, asking for a video frame at 1000 ms.
+     */
+    private static final String SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1000,m_fast";
+
     public int getMediaType() {
         return mediaType;
     }
@@ -33,6 +39,17 @@
         this.name = name;
         this.categoryName = categoryName;
         this.views = views;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets an explicit cover image path that
+     * getCoverImagePath returns instead of a video snapshot URL. A null or empty value keeps the
+     * derived snapshot URL.
+     */
+    public MediaDetailsInfo(String imgUrl, String name, String categoryName, int views,
+                            String coverImagePath) {
+        this(imgUrl, name, categoryName, views);
+        this.coverImagePath = coverImagePath;
     }
 
     public String getId() {
@@ -82,16 +99,36 @@
     }
 
     /**
-     * Appends a fixed query string to imgUrl. For example, imgUrl "a.mp4" gives
-     * "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast".
+     * Returns the explicitly set cover image path when it is non-empty. Otherwise appends a fixed
+     * query string to imgUrl. For example, with no cover set, imgUrl "a.mp4" gives
+     * "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast"; with cover "a.jpg" set, it gives "a.jpg".
      */
     public String getCoverImagePath() {
-        return imgUrl+"?x-oss-process=video/snapshot,t_1000,m_fast";
+        if (hasCustomCoverImage()) {
+            return coverImagePath;
+        }
+        return imgUrl+SNAPSHOT_QUERY;
     }
 
+    /**
+     * Overrides the derived snapshot URL. Passing null or an empty string goes back to deriving
+     * the cover from imgUrl.
+     */
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
     }
+
+    /**
+     * Tells whether a cover image path has been set explicitly, so callers can tell a real
+     * thumbnail from a frame cut out of the video.
+     */
+    public boolean hasCustomCoverImage() {
+        return coverImagePath != null && !coverImagePath.isEmpty();
+    }
+
+    /**
+     * Explicit cover image, e.g. for pictures or ready-made thumbnails; null or empty means derive one.
+     */
     private String coverImagePath;
     private String isVip;
     private String type;
